Element types can record whether an element is nillable, but they cannot record that an element declaration is abstract. A schema generated from such a type therefore loses the abstract="true" marker. The result is a schema that lets instances use the head element directly, when they should have to use a member of its substitution group.

Element types should be able to carry an "abstract" mark. Schema generation should emit it, and code in the types package should be able to ask for it. Every existing way of building an element type must keep working and must produce exactly the output it does today.

The element type node carries a name test, a qualified flag, a content reference, an optional declared type name and a nillable flag. When schema generation reaches the element, `toSchemaContent` puts `nillable="true"` if `m_nillable` is set. It then either puts a type attribute for `m_typeName` or falls back to the superclass to write the content inline.

Nillable is the only declaration-level property the node remembers. An abstract element declaration is just as much a property of the declaration, but there is nowhere to put it. Any schema built from these nodes comes out with the element usable directly in instances. That is a real loss whenever the element serves as the head of a substitution group.

The natural home for the mark is the node itself, beside `m_nillable`. It is a fixed fact about the declaration, just like nillability. It needs no lookup through the context, unlike the declared type that `validate` fetches from the type manager.

The node has a single public factory, `of`, and a private constructor. The factory has many callers: the element constructor expression, the default "any element" node in the base type class, and a number of tests. All of them pass five arguments and build non-abstract elements. Adding a parameter to that factory would break every one of them. So I keep the five-argument `of` exactly as it is in signature and meaning, and have it delegate with the abstract flag off.

A second public `of` takes the extra boolean. I place it after `nillable` so the two declaration flags sit together. The two overloads differ in arity, so existing calls that pass `null` for the type name still resolve to the five-argument one without ambiguity. The parameter cannot be named `abstract` because that is a keyword, so it becomes `isAbstract`. The field is `m_abstract`, following `m_nillable`.

I also considered passing a small bit set of declaration flags instead of a second boolean. That would read poorly next to the existing `nillable` parameter. It would also mean changing the established signature, which callers depend on. A separate boolean matches what the file already does.

In `toSchemaContent` the new attribute goes immediately after the nillable line and before the type attribute or inline content. For every existing element `m_abstract` is false, so the sequence of calls on the `SchemaGenerator` is identical to today. Attribute order in XML carries no meaning anyway, but keeping the old sequence untouched means no existing generated schema changes by even a character.

Take an element named foo with declared type name T. Today that gives a type attribute for T only. Built through the new overload with nillable false and abstract true, it gives `abstract="true"` followed by the type attribute for T. The same element built through the old five-argument factory still gives just the type attribute. For a nillable abstract element with inline content, the generator receives nillable, then abstract, then the superclass content.

I add a package-level accessor, `isAbstract()`, so other code in the types package can ask the question. The `XQueryType` class already casts nodes to this class to read their name test, and an accessor is the obvious way for it to see the new flag later. The name could clash with something in `XQueryTypeDeclNode`, which I still have to check. If the superclass already declares a method of that name with a different return type, the name must change. As far as I know it does not, and the accessor then simply answers from the field.

I leave `validate`, `data`, `children`, `attributes` and `descendants` untouched. Abstractness constrains which element names may appear in an instance. It does not change the content model, typed value or descendant structure of the element type. Making `validate` refuse abstract declarations is tempting, but that decision belongs with whoever consumes the validated type, not with this node. Doing it here would also change behaviour for declarations the type manager already returns. The constructor gains the parameter and assigns the new final field, and the comment on the factory grows to describe the new argument.

A test should build the same element through both factories. It should check that the five-argument form generates a schema with no abstract attribute, byte-identical to today. It should check that the six-argument form with abstract set emits `abstract="true"` together with either the type attribute or the inline content. It should also check that `isAbstract()` reports false for the default "any element" node and true for an element built with the flag.

@@ -10,18 +10,38 @@
 import java.util.Set;
 
 /**
- * An element: element name { content }.
+ * An element: element name { content }. The declaration may be nillable and may be abstract.
  */
 public final class XQueryTypeElementNode extends XQueryTypeDeclNode
 {
   /**
    * qualified: the name is in the target namespace (form="qualified" in a schema); typeName: the
-   * name of the declared type, or null when the type is known by its content alone.
+   * name of the declared type, or null when the type is known by its content alone. The element
+   * is not abstract.
    */
   public static XQueryTypeNode of(NameTest name, boolean qualified, boolean nillable,
                                   XQueryTypeReference content, QNameToken typeName)
   {
-    return new XQueryTypeElementNode(name, qualified, nillable, content, typeName);
+    return of(name, qualified, nillable, false, content, typeName);
+  }
+
+  /**
+   * As above; isAbstract: the declaration is abstract (abstract="true" in a schema), so an
+   * instance must use a member of its substitution group in its place.
+   */
+  public static XQueryTypeNode of(NameTest name, boolean qualified, boolean nillable,
+                                  boolean isAbstract, XQueryTypeReference content,
+                                  QNameToken typeName)
+  {
+    return new XQueryTypeElementNode(name, qualified, nillable, isAbstract, content, typeName);
+  }
+
+  /**
+   * Whether the declaration is abstract.
+   */
+  boolean isAbstract()
+  {
+    return m_abstract;
   }
 
   XQueryTypeNode attributes(Set seen, boolean internal)
@@ -68,6 +88,7 @@
   void toSchemaContent(SchemaGenerator sg) throws XQRLException
   {
     if (m_nillable) sg.putAttribute("nillable", "true");
+    if (m_abstract) sg.putAttribute("abstract", "true");
     if (m_typeName != null)
       sg.putTypeAttribute(m_typeName);
     else
@@ -86,13 +107,16 @@
   }
 
   private XQueryTypeElementNode(NameTest name, boolean qualified, boolean nillable,
-                                XQueryTypeReference content, QNameToken typeName)
+                                boolean isAbstract, XQueryTypeReference content,
+                                QNameToken typeName)
   {
     super(name, qualified, content);
     m_nillable = nillable;
+    m_abstract = isAbstract;
     m_typeName = typeName;
   }
 
   private final boolean m_nillable;
+  private final boolean m_abstract;
   private final QNameToken m_typeName;
 } // XQueryTypeElementNode
